The definition filter always applies its sharpen and structure strengths to the whole frame, so a user tuning them cannot see treated and untouched picture side by side. Let the caller choose what share of the frame, counted from the left, stays without the effect: zero means the effect everywhere, one means nowhere, and values outside that range are limited to it. An optional white dividing line of a chosen pixel width should mark the boundary, absent by default. Callers who ask for neither must get the same single draw as today, and the caller's scissor and clear colour settings must survive.

Today setInput stores the texture id and calls super.draw once with the geometry it receives. During that draw bindTextures sends sharpenStrength and structureStrength as two plain uniforms, so one pair of values governs every pixel. There is no notion of a region anywhere on that path. To compare before and after, a user would have to push both strengths to zero, look, and push them back, which means judging a subtle effect from memory.

Both strength fields start at 0.0f, and the class treats that as the resting state. I take zero to mean that the shader hands back its input, which is probably so but rests on the definition_f shader, so it should be checked there first. If it holds, the untouched part needs no second program and no plain copy filter: the same program with two zero uniforms gives it.

The tidiest place for a boundary might seem to be the fragment shader, with a uniform for the split position. I decide against that because it means changing the shader together with this class, and the shader would then need to know where the fragment lies in the output. Scissoring does the same job from this side. The geometry and texture coordinates stay whole, so the two parts line up exactly, and only the pixels allowed through differ.

Cutting the vertex buffer into two quads is the other option. It would force this class to understand the layout and orientation of buffers that it merely forwards, and to interpolate texture coordinates at the cut. The scissor box needs none of that knowledge. The price is a second full draw call, but each fragment is still shaded about once, since the two strips do not overlap.

The split is a fraction rather than a pixel column, because the filter does not own the output size. The imageSize pair is no help: it feeds a uniform called structureCountTiles, and in TuneFilter it receives the first two entries of histData rather than a frame size. So I read GL_VIEWPORT at draw time and place the split relative to its origin. That makes a current viewport a precondition alongside the framebuffer that the caller must already bind, and the comment on setInput has to say so.

A value of zero doubles as the off state, which avoids a separate flag that could disagree with the position. With the default, setInput takes the same super.draw call as now and issues no extra GL queries. ToneTuneGroup and TuneFilter already set strengths and data on this filter, and none of those calls changes its signature or its meaning.

Take a viewport of 1080 by 1440 at the origin, a structure setting of 0.5 and a split of 0.5. Under the present lines there is one draw across all 1080 columns with a structure uniform of 0.3, since the setter multiplies by 0.6. Under the new lines the split lands at column 540. Columns 0 to 539 are drawn with both strengths at zero, and columns 540 to 1079 with 0.3 and whatever sharpen value is stored.

The stored strengths must not be overwritten to get the zero pass. If drawing temporarily set the fields to zero and restored them, a setter running on another thread in between could have its new value lost. A flag that is true only around the first strip's draw leaves the fields alone, and bindTextures picks between zero and the stored value when it sends the uniforms. The comment on that method changes to match, because it currently promises the strengths on every draw.

At a split of 1 the first strip covers the full width and the second is empty, so only the zero-strength draw happens; that suits a press-and-hold comparison. Inputs of -0.2 and 1.7 become 0 and 1. A NaN passes through the min and max calls as NaN, fails the greater-than-zero test and so falls back to the ordinary single draw, which is a harmless outcome. A tiny fraction can round to column zero, and then the first strip is simply skipped.

The scissor is global GL state, so I have to respect what is there. If the caller already has the test enabled, drawing outside its box would be wrong, so the working area is the intersection of the viewport and that box. The split itself still comes from the viewport, so clipping does not move it. With a caller box covering columns 600 to 1079 and the split at 540, the untouched strip is empty and the whole visible part is treated, as it should be. Afterwards the old box goes back, and the test is disabled only if it was off before.

At low strengths the two halves can look nearly alike and the boundary disappears, so a marker earns its place. A scissored clear draws one without another program or buffer. With a width of 4 and the split at 540 it covers columns 538 to 541. The clear colour is also global state, so it is read before and put back after. The line is off by default because the output may feed another filter or be saved, and nobody should find a white bar in a picture without asking for it. I also omit it at a split of 1, where there is no boundary to mark.

Queued uploads deserve some thought, since a split frame now goes through super.draw twice. The base class probably drains its queue at the start of a draw, in which case the first strip performs any waiting upload and the second finds the textures ready. Both strips then sample the same data. If the base draw also clears the colour buffer, the scissor confines that clear to the current strip, so the second pass does not wipe the first. The one assumption still to check is that the base draw leaves the viewport and the scissor test alone.

The cost of reading GL state back is worth a word. Such queries can stall some drivers, which is why they sit only on the split path. The arrays that receive the values are fields, so dragging a comparison slider does not allocate on each frame. The setters stay plain assignments like the existing strength ones, and drawing copies the split into a local first so that one frame uses a single position throughout.

A test needs a GL context and a small offscreen framebuffer. It should pin down that a split of 0 gives the same pixels as a filter whose split was never set, that a split of 1 matches a draw with zero strengths, and that a split of 0.5 takes its left columns from the second result and its right columns from the first. It should cover a viewport with a nonzero origin, an enabled caller scissor, and a divider of width 4 for the exact white columns. Finally it should compare the scissor box, the scissor flag and the clear colour before and after the call.

@@ -2,7 +2,8 @@
  * Draws the input through the definition fragment shader, adding a gray-blur texture, a
  * structure-histogram texture and three parameters. createProgram looks up the uniform locations.
  * The setters store values or queue uploads, and bindTextures pushes everything at each draw.
- * setInput records the input texture and draws at once.
+ * setInput records the input texture and draws at once. With a compare split set it draws two
+ * strips, the left one without the effect.
  */
 package com.norsato.beautymain.tune;
 
@@ -23,6 +24,10 @@
      */
     private static final float sharpenScale = 1.0f;
     private static final float structureScale = 0.6f;
+    /**
+     * Level used for all four channels of the compare divider, which makes it opaque white.
+     */
+    private static final float dividerShade = 1.0f;
     private int inputTextureLocation;
     private int grayBlurLocation;
     private int structHistogramLocation;
@@ -32,10 +37,22 @@
     private float sharpenStrength = 0.0f;
     private float structureStrength = 0.0f;
     /**
+     * Share of the viewport width, from the left, drawn without the effect. 0 turns the split off.
+     */
+    private float compareSplit = 0.0f;
+    private int compareDividerWidth = 0;
+    /**
      * Sent as a vec2 to the shader uniform named structureCountTiles.
      */
     private float[] imageSize = new float[]{0.0f, 0.0f};
     private int inputTexture;
+    /**
+     * True only while the untouched strip is drawn; bindTextures then sends zero strengths.
+     */
+    private boolean drawingOriginal;
+    private final int[] viewport = new int[4];
+    private final int[] savedScissor = new int[4];
+    private final float[] savedClearColor = new float[4];
     /**
      * Package-private so the upload tasks can replace these ids on the draw thread.
      */
@@ -62,7 +79,7 @@
     /**
      * Binds the input, gray-blur and histogram textures to units 0, 1 and 2 (33984 is GL_TEXTURE0,
      * 3553 is GL_TEXTURE_2D) and skips any whose id is -1. It then uploads the strengths and the
-     * size on every draw.
+     * size on every draw, with both strengths at zero while the untouched strip is drawn.
      */
     @Override
     protected void bindTextures() {
@@ -86,8 +103,8 @@
             GLES20.glUniform1i(structHistogramLocation, 2);
         }
 
-        GLES20.glUniform1f(sharpenStrengthLocation, sharpenStrength);
-        GLES20.glUniform1f(structureStrengthLocation, structureStrength);
+        GLES20.glUniform1f(sharpenStrengthLocation, drawingOriginal ? 0.0f : sharpenStrength);
+        GLES20.glUniform1f(structureStrengthLocation, drawingOriginal ? 0.0f : structureStrength);
         GLES20.glUniform2f(imageSizeLocation, imageSize[0], imageSize[1]);
 
     }
@@ -112,13 +129,96 @@
     }
 
     /**
+     * Leaves the given share of the frame, counted from the left, without the effect so it can be
+     * compared with the rest. 0 applies the effect everywhere and 1 nowhere; other values are
+     * limited to that range.
+     */
+    public void setCompareSplit(float position) {
+        compareSplit = Math.max(0.0f, Math.min(1.0f, position));
+    }
+
+    /**
+     * Width in pixels of the white line drawn over the split. 0, the default, draws none.
+     */
+    public void setCompareDividerWidth(int pixels) {
+        compareDividerWidth = Math.max(0, pixels);
+    }
+
+    /**
      * Draws right away with the given geometry, so the caller must bind the target framebuffer
-     * first.
+     * first. A compare split is placed by the current viewport, so that must be set by then too.
      */
     @Override
     public void setInput(int texture, FloatBuffer vertex, FloatBuffer texCoord) {
         inputTexture = texture;
-        super.draw(vertex, texCoord);
+        float split = compareSplit;
+
+        if(split > 0.0f) {
+            drawCompared(split, vertex, texCoord);
+        } else {
+            super.draw(vertex, texCoord);
+        }
+    }
+
+    /**
+     * Draws the untouched strip, the treated strip and the divider. Stays inside the caller's
+     * scissor box if that test is enabled, and puts the scissor state back at the end.
+     */
+    private void drawCompared(float split, FloatBuffer vertex, FloatBuffer texCoord) {
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissor, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+
+        int splitX = viewport[0] + Math.round(viewport[2] * split);
+        int left = viewport[0];
+        int bottom = viewport[1];
+        int right = left + viewport[2];
+        int top = bottom + viewport[3];
+
+        if(scissorEnabled) {
+            left = Math.max(left, savedScissor[0]);
+            bottom = Math.max(bottom, savedScissor[1]);
+            right = Math.min(right, savedScissor[0] + savedScissor[2]);
+            top = Math.min(top, savedScissor[1] + savedScissor[3]);
+        }
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+
+        if(scissorStrip(left, Math.min(splitX, right), bottom, top)) {
+            drawingOriginal = true;
+            super.draw(vertex, texCoord);
+            drawingOriginal = false;
+        }
+
+        if(scissorStrip(Math.max(splitX, left), right, bottom, top)) {
+            super.draw(vertex, texCoord);
+        }
+
+        int lineStart = splitX - compareDividerWidth / 2;
+        int lineEnd = lineStart + compareDividerWidth;
+        if(split < 1.0f
+                && scissorStrip(Math.max(lineStart, left), Math.min(lineEnd, right), bottom, top)) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(dividerShade, dividerShade, dividerShade, dividerShade);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3]);
+        }
+
+        GLES20.glScissor(savedScissor[0], savedScissor[1], savedScissor[2], savedScissor[3]);
+        if(!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
+    /**
+     * Limits drawing to the given columns and rows. Returns false if that leaves no pixels.
+     */
+    private boolean scissorStrip(int startX, int endX, int bottom, int top) {
+        if(endX <= startX || top <= bottom) {
+            return false;
+        }
+        GLES20.glScissor(startX, bottom, endX - startX, top - bottom);
+        return true;
     }
 
     /**
